A download that is cancelled, fails halfway or is cut short by the service being destroyed leaves a truncated file at the target path. This is worse with overwrite turned off: the next request for the same target finds the file, skips the transfer and reports it as DOWNLOADED even though it is incomplete. A download that overwrites a good file and then fails also destroys the old copy.

Only complete downloads should ever appear at the target path. A cancelled or failed transfer should leave the target exactly as it was and leave no stray data behind.

Today `downloadFile` passes the final `downloadedFile` straight to `FileDownloadManager.download`, so bytes land on the target path from the first buffer onward. When a cancel request arrives, `onStartCommand` sets `cancelled` and the callback's flag, and `onProgress` hands that flag back to the download loop. The loop stops, `downloadFile` returns the same `downloadedFile`, and `onHandleIntent` sees `cancelled` and broadcasts CANCELLED. Nothing ever removes what was already written. The same is true when `download` throws an IOException: the catch broadcasts ERROR and returns null, but the half-written target stays on disk.

That is the real defect, because the overwrite check is `if (overwrite || !downloadedFile.exists())`. Take a request for a target of song.mp3 with overwrite false, cancelled after about 3 MB of a 10 MB file. Under the present lines, song.mp3 is left at 3 MB. The next identical request finds it, skips the whole transfer block, returns the file and gets DOWNLOADED with a truncated song. The AudioCacheService starts this service for its caching, so a cache built this way can probably hold broken entries indefinitely.

There is a second case. With overwrite true and an existing good copy, the transfer starts writing over that copy at once. A network error partway through leaves neither the old file nor the new one. The user loses a working file to a failed refresh.

The fix is to write each transfer to a temporary file beside the target and move it onto the target path only after `download` has returned normally and no cancel has been seen. I name the temporary file by appending a fixed suffix to the target's absolute path. That keeps it in the same folder and on the same file system, so the final step is a rename rather than a copy. A rename either leaves the target as it was or puts the whole new file there. A reader never sees a half-written target.

I considered cleaning up the target itself on failure instead, that is, deleting `downloadedFile` in the catch and when `cancelled` is set. That fixes the overwrite=false case. It makes the overwrite=true case worse, though, because a failed refresh would then delete the old good copy outright. Writing to a separate file is the only approach that keeps the old copy until its replacement is whole, so I take it.

Cleanup of the temporary file belongs in the existing `finally`, which already releases the Wi-Fi lock. A local `completed` flag is set only after the rename succeeds. When `completed` is false, `finally` deletes the partial file if it exists. One block then covers cancellation, IOException and any runtime exception that propagates out of `download`. Its comment already claims it runs on every path, and I widen that comment to mention the partial file. I ignore the result of that delete. If it fails, the leftover is dealt with by the next transfer to the same target.

That next transfer needs one guard. If the process was killed mid-transfer, `finally` never ran and a stale partial file may exist. I do not want `download` to append to it or trip over it, so before the listener is created I delete any existing partial file. If that delete fails, I throw an IOException with a plain message. The existing catch then broadcasts ERROR and returns null, which matches how the file already reports I/O trouble. This happens after the DOWNLOADING broadcast. A DOWNLOADING followed by an ERROR is a sequence receivers can already get from any failed transfer, so they can handle it.

After `download` returns, I check `cancelled` before moving anything. If it is set, `downloadFile` returns null and `finally` discards the partial file. `onHandleIntent` still tests `cancelled` before it looks at the result, so it still broadcasts CANCELLED and never reaches the null check. Its comment about a null result meaning an error has been broadcast remains true for the paths that get that far. I reword it slightly so it does not read as the only meaning of null. The `@return` of `downloadFile` also changes to say null covers cancellation too.

The move itself goes into a small private static helper that throws IOException. It first tries `renameTo`. On Android's Linux file systems, renaming over an existing file replaces it atomically, so that call normally succeeds even with overwrite true. Some storage may refuse to rename onto an existing name. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If either step fails, it throws an IOException naming the paths. That lands in the same catch and becomes an ERROR broadcast, and `completed` stays false so `finally` removes the partial file. The narrow window between deleting the target and the second rename is the only moment an old copy can be lost. It applies only on file systems that refuse the first rename.

The DOWNLOADING broadcast keeps reporting `filePath`, the final target path, under TO_PATH. The DOWNLOADED broadcast is built from `result.getAbsolutePath()`, and `downloadFile` still returns `downloadedFile` on success. Receivers therefore see the same paths as before, and the temporary name reaches a broadcast only inside the message of an ERROR. The branch where overwrite is false and the target exists is untouched and still returns the existing file. The difference is that such a file can now only be the product of a completed transfer. I extend that parameter's javadoc to say so. The class javadoc also gains a short paragraph describing the behaviour, and `onDestroy` gets a comment explaining that the flag it sets also leads the worker to discard the partial file.

One timing case remains. A cancel can arrive after the rename but before `onHandleIntent` tests `cancelled`. The complete file is then already in place while CANCELLED is reported, and `onStartCommand` has broadcast CANCELLED as well. I keep the existing ordering that favours CANCELLED, since changing it is outside this task. Leaving a whole file behind in that window is harmless, because a later request with overwrite false will correctly find a complete file.

Back to the example. With the new lines, the cancelled request leaves song.mp3.part at 3 MB when the loop stops. The `cancelled` check then returns null, `finally` deletes song.mp3.part, and song.mp3 does not exist. The next request with overwrite false therefore downloads the full 10 MB into song.mp3.part and renames it to song.mp3. Now take an existing 4 MB song.mp3, overwrite true, and a network failure after 1 MB. Under the present lines that leaves a 1 MB song.mp3. Under the new lines, song.mp3 stays at 4 MB, ERROR is broadcast and the 1 MB partial file is deleted.

Something that lists the target folder may briefly see a file ending in the suffix while a transfer runs. A cache scanner elsewhere in the program probably should ignore such names. That still has to be checked, but nothing in this service depends on it.

Tests should pin down the following. After a cancel, neither the target nor the partial file exists and CANCELLED is broadcast. After a failing transfer with a pre-existing target, the target's contents are unchanged and ERROR is broadcast. A leftover partial file from an earlier run does not stop a new transfer, and it is gone afterwards. A successful download still reports the final path in both DOWNLOADING and DOWNLOADED, and leaves no partial file behind.

@@ -16,6 +16,9 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * Each transfer is written to a temporary file beside its target and moved onto the target path
+ * only once it has completed. A cancelled or failed download therefore never leaves a truncated
+ * file at the target, and an earlier copy of the target survives until its replacement is whole.
  */
 public class FileDownloader extends IntentService {
 
@@ -29,6 +32,12 @@
     private volatile long timestamp;
     LocalBroadcastManager broadcastManager;
 
+    /**
+     * Appended to the target path to name the file a transfer is written to before it is moved
+     * into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -41,6 +50,8 @@
 
     @Override
     public void onDestroy() {
+        // The worker thread sees the flag, stops the transfer and discards the partial file, so
+        // the target is left as it was before the download started.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -117,12 +128,13 @@
         final File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableList, overwrite, intent);
 
         // Checked before the result so a cancelled download reports CANCELLED rather than
-        // DOWNLOADED.
+        // DOWNLOADED. downloadFile has already discarded the partial file by then, so the target
+        // keeps its earlier contents unless the cancel came after the file was moved into place.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
         }
-        // A null result means downloadFile has already broadcast an error.
+        // Past the cancel check, a null result means downloadFile has already broadcast an error.
         if (result != null) {
             broadcastDownloaded(fromUri, result.getAbsolutePath(), intent);
         }
@@ -137,8 +149,10 @@
      * @param acceptHeader     The HTTP accept string to use in case the server cares about accept types.
      * @param badTypes         A list of files types that should not be accepted.
      * @param overwrite        If false and the target file already exists, the existing file is simply returned.
+     *                         Only completed transfers are moved onto the target path, so an existing
+     *                         target is always a whole file.
      * @param originalIntent a map of additional parameters to include with all broadcast messages, or null.
-     * @return The downloaded file, or null if the download failed.
+     * @return The downloaded file, or null if the download failed or was cancelled.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, final Collection<String> badTypes, boolean overwrite, Intent originalIntent) {
 
@@ -163,6 +177,11 @@
         // overwrite only if file does not exist or $overwrite is true
         if (overwrite || !downloadedFile.exists()) {
 
+            // The transfer is written next to the target under a temporary name and moved into
+            // place only once it is complete, so the target never holds a partial file.
+            final File partialFile = new File(downloadedFile.getAbsolutePath() + PARTIAL_SUFFIX);
+            boolean completed = false;
+
             // Keeps the Wi-Fi radio active for the length of the transfer.
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                     .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -194,9 +213,23 @@
                 di.putExtra("com.fenneto.bestcarsound.extra.TO_PATH", filePath);
                 broadcastManager.sendBroadcast(di);
 
+                // A leftover from a transfer that was interrupted, for instance by the process
+                // being killed, is never resumed; it is removed so the new transfer starts clean.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    throw new IOException("Unable to delete " + partialFile.getAbsolutePath());
+                }
+
                 // download the file, reporting progress to the listener
                 progressListener = new DownloadCallback(fromUri, new Intent(originalIntent));
-                FileDownloadManager.download(fromUri, downloadedFile, acceptHeader, badTypes, progressListener);
+                FileDownloadManager.download(fromUri, partialFile, acceptHeader, badTypes, progressListener);
+
+                // A cancelled transfer is left for finally to delete; the target keeps its
+                // earlier contents, if any.
+                if (cancelled) {
+                    return null;
+                }
+                movePartialIntoPlace(partialFile, downloadedFile);
+                completed = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -204,8 +237,12 @@
                 return null;
             } finally {
 
-                // Runs on success, IOException and any other throw, so the lock is never left
-                // held.
+                // Runs on success, cancellation, IOException and any other throw, so no partial
+                // file is left behind and the lock is never left held. A failed delete here is
+                // retried by the next transfer to the same target.
+                if (!completed && partialFile.exists()) {
+                    partialFile.delete();
+                }
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
@@ -213,6 +250,28 @@
         }
 
         return downloadedFile;
+    }
+
+    /**
+     * Moves a completed transfer onto its target path. Both files share a folder, so the rename
+     * either leaves the target as it was or gives it the whole new file.
+     *
+     * @param partialFile The completed transfer.
+     * @param targetFile  The path the download was requested for.
+     * @throws IOException If the file cannot be moved into place.
+     */
+    private static void movePartialIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the target and retry.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                                  + targetFile.getAbsolutePath());
+        }
     }
 
     /**
